Changing the API environment in the debug settings has no effect on REST calls until the app process restarts, because the base URL is fixed at the first call. Requests made after a switch should go to the newly selected base URL, so testers can change environments without killing the app.

`apiService()` builds the Retrofit service only while `service` is null, and that is the only moment it asks the debug service for `apiBaseUrl()`. Once the field is set, nothing compares it with the current selection, and the comments in both places say so: the base URL stays fixed for the life of the process. A tester who picks another environment therefore keeps talking to the old one with no hint that the choice was ignored.

I want to remember the URL that the current service was built from and compare it with the selected one on every call. A public reset method would also work, but whoever switches environments would have to remember to call it, and a missed call would bring the same silent failure back. Suppose the debug service returns A at the first call and B later. Today the first call builds for A, and the later one finds `service` non-null and skips the build, so it stays on A. With the comparison, the first call sees A against null and builds for A, further calls on A match and build nothing, and the first call on B builds a new service for B. Switching back to A builds again.

The order of the two writes matters. The fast path checks only `serviceBaseUrl`, so `service` has to be assigned first; a thread that sees the new URL then also sees the service built for it. A thread that read the URL just before a switch may briefly install a service for the old one, but the next call notices the mismatch and corrects it. Observables already obtained from the earlier service are probably still bound to the earlier URL, which seems right for work that is under way.

`apiBaseUrl()` is now read on each call instead of once, so I should check that it is cheap and never returns null. I also have to confirm that `getRetrofit` builds from the params it receives and does not hand back a cached instance. A test should pin down that an unchanged URL keeps the same service, that a changed one produces a service aimed at the new URL, and that parallel first calls build only once. Screens such as feedback or login keep calling `ApiFactory.instance()` exactly as they do now.

@@ -35,10 +35,15 @@
 
 
     /**
-     * Shared by all `ApiFactory` instances. Because it is built once, the base URL and
-     * interceptors are fixed at the first call for the life of the process.
+     * Shared by all `ApiFactory` instances. It is built at the first call and rebuilt, with new
+     * interceptors, only when the selected base URL differs from `serviceBaseUrl`.
      */
     private static volatile ApiService service;
+    /**
+     * The base URL `service` was built from. It is written after `service`, so a thread that sees
+     * a URL here also sees the service built for it.
+     */
+    private static volatile String serviceBaseUrl;
     private static volatile ApiFactory factory;
 
     /**
@@ -69,17 +74,18 @@
      * with creating the factory singleton.
      */
     private static ApiService apiService() {
-        if (service == null) {
+        // Read on every call, so switching environments in the debug service takes effect at once.
+        String baseUrl = InitApplication.instance().debugService().apiBaseUrl();
+        if (!baseUrl.equals(serviceBaseUrl)) {
             synchronized (ApiService.class) {
-                if (service == null) {
-                    // The base URL is read once from the debug service. Switching environments
-                    // later does not rebuild `service`.
-                    HttpParams params = new HttpParams.Builder(InitApplication.instance().debugService().apiBaseUrl())
+                if (!baseUrl.equals(serviceBaseUrl)) {
+                    HttpParams params = new HttpParams.Builder(baseUrl)
                             .interceptor(new HeaderInterceptor())
                             .interceptor(new HttpsScopeInterceptor())
                             .interceptor(new ApiEncryptInterceptor())
                             .build();
                     service = getRetrofit(InitApplication.instance(), params, false).create(ApiService.class);
+                    serviceBaseUrl = baseUrl;
                 }
             }
         }
